The operations sheet has an optional header for a nickname and an avatar, and it does not cope with missing values. An empty or blank nickname still opens the header, leaving an empty strip above the rows. An empty avatar address leaves whatever picture was showing, so a reused sheet can pair one contact's picture with another's name. The header should be visible only while there is a non-blank nickname or an avatar to show, whichever is set first, so an avatar alone should also bring it up. An empty avatar address should hide the avatar.

The header has two inputs, and each setter treats it differently. setNickName writes the text and then makes title_layout visible whatever the text is. setAvatar makes avatar_iv visible and starts the image load when the address is non-empty, and otherwise does nothing. Both only ever move a view towards visible; neither has a path back. That is the root of both problems: visibility records that a setter has been called, not that there is something to show.

Take setNickName(""). Under the present lines nickName_tv gets an empty string and title_layout becomes View.VISIBLE, so the sheet opens with a header that says nothing. Calling setNickName(null) or passing a name of two spaces ends the same way for the person looking at it. With the new lines, and no avatar set, all three give a false nickname flag and title_layout goes to View.GONE. A name such as "Ann" still produces a visible header, exactly as now.

The avatar case needs a dialog whose header is filled more than once. Suppose it receives a real address together with "Ann", and later "Bob" with an empty address. Today the second setAvatar call skips its inner block, so the avatar stays visible and Ann's picture sits beside Bob's name. After the change the empty address sets avatar_iv to View.GONE while the header stays up for Bob's name. ChatActivity, HalfMessageBottomActivity and QuickMessageListActivity each construct a dialog before filling in its operations, so reuse is probably uncommon today, but both setters are public and nothing about them forbids a second call.

The narrowest fix would be to test the name inside setNickName and hide the header when it is empty. I don't want that, because it breaks a combination that works now: a contact with a picture and no name currently gets a header, since setNickName("") opens it. Hiding on the name alone would take that picture away. The header has to depend on both inputs, so I keep one boolean for each and derive the visibility from the pair in a single private method that both setters call.

Deriving it in both setters also makes the call order irrelevant. With a picture address and an empty name, setting the avatar first leaves the header visible after the name arrives; setting the name first hides it briefly, and the avatar call brings it back. The consequence is that setAvatar with a real address now opens the header by itself, whereas at present it touches only avatar_iv. I think that is right for a header meant for either value, but it is a difference a caller could notice, so it belongs in the request. The layout file still has to be checked to confirm that avatar_iv sits inside title_layout, which is probably so.

For the name I treat whitespace as absent, because a row of spaces looks just as empty on screen. The text handed to nickName_tv is not trimmed, so a name with surrounding spaces is displayed as before. For the avatar I keep the existing TextUtils.isEmpty test and leave the definition of a usable address alone. I also don't clear the old drawable when hiding the view: a load that finishes late only lands in a view that is gone, and the next real address starts its own load.

A sheet that never receives either value must keep the visibility its layout gives it. For that reason the shared method runs only from the two setters and not during construction. The null checks on the views stay in place, and the avatar flag is updated inside the existing guard, so it never claims a picture when there is no view or context to display it. The class comment describes the old rule for both setters and has to be rewritten to match.

Tests should pin down the four combinations of name and avatar in both call orders, checking the visibility of title_layout and avatar_iv. Beyond those, I would cover a null name, a whitespace-only name, and the sequence of a real address followed by an empty one. A case that calls neither setter should confirm that the header is left as the layout defines it.

@@ -3,8 +3,9 @@
  * nickname and avatar. A KXQMsgItemOperationAdapter renders the rows from listDialogBeanList, a
  * list the dialog owns and passes to the adapter once at construction. Callers fill that list
  * through setOperationData. Tapping a row reports its menu id through callback.onConfirm(0,
- * menuId) and then closes the sheet. setNickName reveals the title_layout header, and setAvatar
- * reveals the avatar only when it is given a non-empty URL.
+ * menuId) and then closes the sheet. setNickName and setAvatar fill the title_layout header,
+ * which is visible only while there is a non-blank nickname or an avatar to show. An empty avatar
+ * URL hides the avatar. If neither setter is called, the header stays as the layout set it.
  */
 package com.obdario.chat.view;
 
@@ -42,6 +43,13 @@
     private ImageView avatar_iv;
     private RecyclerView operation_rv;
     private KXQMsgItemOperationAdapter operationAdapter;
+
+    /**
+     * What the header currently has to show. Both setters update their own flag, and the header's
+     * visibility follows from the two together, so the order of the calls does not matter.
+     */
+    private boolean hasNickName;
+    private boolean hasAvatar;
     
     /**
      * The adapter keeps this same list instance, so setOperationData changes it in place rather
@@ -111,18 +119,31 @@
         if (nickName_tv != null) {
             nickName_tv.setText(nickName);
         }
-        if (title_layout != null) {
-            title_layout.setVisibility(View.VISIBLE);
-        }
+        // A name made only of whitespace looks empty on screen, so it counts as missing.
+        hasNickName = nickName != null && nickName.trim().length() > 0;
+        updateTitleVisibility();
     }
 
     public void setAvatar(String avatar){
         if (avatar_iv != null && mContext != null) {
-            // A null or empty URL leaves the avatar's visibility as the layout set it.
-            if (!TextUtils.isEmpty(avatar)) {
-                avatar_iv.setVisibility(View.VISIBLE);
+            // A null or empty URL hides the avatar, so a picture set earlier does not stay beside
+            // another nickname.
+            hasAvatar = !TextUtils.isEmpty(avatar);
+            avatar_iv.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            updateTitleVisibility();
+            if (hasAvatar) {
                 RensaVioImageLoader.getInstance().displayImage(mContext, avatar, avatar_iv);
             }
+        }
+    }
+
+    /**
+     * Shows the header while it has a nickname or an avatar, and hides it when it has neither, so
+     * that no empty strip is left above the rows.
+     */
+    private void updateTitleVisibility(){
+        if (title_layout != null) {
+            title_layout.setVisibility(hasNickName || hasAvatar ? View.VISIBLE : View.GONE);
         }
     }
 
